Reversing an audio effect always mirrors the keyframe times of its sub-plugins. That suits automation that follows the sound, but not automation placed for the timeline: a fade-in at the start of the clip ends up as a fade-out at its end. Callers should be able to reverse the audio and leave the keyframe times and order as they are. Undo must honour the same choice, so that it never moves keyframes that apply left alone. The choice should be readable from the operation afterwards, as the direction is. Existing Kotlin and Java callers, who pass only a model and a direction, must keep today's behaviour.

Today the operation does two things that are tied together. It switches the direction of the audio, and it rewrites every sub-plugin keyframe so that `relativeTime` becomes `effectModel.destVeRange.length - keyframe.relativeTime`, after which it reverses `keyAttriList` to keep the times ascending. The constructor takes only `oldModel` and `reverse`, so a caller has no say in the second part.

Mirroring is a sensible default, because a keyframe that marks a certain moment of the sound stays on that moment when the sound runs backwards. It is wrong for the other common use of keyframes, where the envelope belongs to the position on the timeline. A fade-in exists so that the clip enters softly, and that intention does not change because the sound under it is played backwards.

Take an attribute with two keyframes at 0 and 2000 in an effect whose `destVeRange.length` is 10000. The present lines turn 0 into 10000 and 2000 into 8000, then reverse the list, which leaves 8000 and 10000. If the two keyframes describe a rise in level, the clip now starts loud and falls in its last 2000 units. With the new choice switched off, the list stays at 0 and 2000 and the rise remains at the start.

I add the choice as a third constructor parameter, `mirrorKeyframes`, with a default of true. A constructor parameter fits because the operation is configured once and then applied and undone, just as `reverse` is. A setter would allow the value to change between apply and undo, and undo would then mirror times that apply never touched. As a private `val` next to `reverse`, it cannot drift.

The default value alone is not enough. Java code, a test among it, constructs this operation with a model and a boolean, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which makes the compiler emit the two-argument constructor beside the three-argument one. Kotlin callers get the default directly. Both groups end up with `mirrorKeyframes` true and therefore with the mirroring they have now.

Undo needs as much care as apply. It contains the same nested loop, and it relies on the fact that mirroring twice over the same length restores the first values: 8000 becomes 2000, 10000 becomes 0, and the second list reversal gives 0 and 2000 again. If only apply respected the choice, undo would take the untouched 0 and 2000 and produce 8000 and 10000, which is a state the user never had. Both paths must consult the same value.

Since the two loops are identical and must now share a condition, I move the loop into one private function, `mirrorKeyframesIfEnabled`, and call it from both places. Putting an `if` around each copy would also work, but it would leave two copies of the condition and the arithmetic that have to agree for undo to be correct. The body of the loop goes over unchanged, including its handling of null `subPlugins`, `attributeList` and `keyAttriList`, so the default path computes what it computes today.

The function keeps its place in the sequence. In apply it runs after the source range has been written back to the model and before `EffectApplyOperate` receives the model. In undo it runs after `isReverse` has been set to `!reverse`, again before the model is handed on. I do not skip `EffectApplyOperate` when the keyframes are kept. The model still carries a changed direction, and `activeModel` still has to become `effectModel` and go into `updatedModels`.

When the choice is off, the function returns before it touches any list. That matters because the keyframe objects are changed in place, and the `toMutableList` calls copy only the lists around them. Reversing the list without changing the times would be wrong too, since 0 and 2000 would then stand in descending order. Times and order therefore have to be skipped together, and a single early return guarantees that.

I also expose the choice as `isMirrorKeyframes`, in the same form as `isReverse`. Code that looks at a finished operation, for example to describe it or to build a matching one, can read the direction today, but the direction alone would no longer say what happened to the keyframes. Like `isReverse`, it returns the constructor value and does not change after an undo, and its comment says so.

The comment at the top of the file states without condition that the keyframe times are mirrored, and that becomes false. I reword it to name the condition and to say that undo follows the same choice. A short comment on the class describes the two options for anyone who constructs it, because the difference between keyframes that follow the sound and keyframes that follow the timeline is not obvious from a boolean name.

A test should pin down both settings with asymmetric times such as 0 and 2000 over a length of 10000, because a symmetric pair like 0 and 10000 looks the same after mirroring. With two arguments, apply should give 8000 and 10000, and undo should give 0 and 2000. With `mirrorKeyframes` false, the list should read 0 and 2000 after apply and again after undo, while `audioInfo.isReverse` still changes each time. These checks assume that `destVeRange.length` is the same in both calls and that `EffectApplyOperate` returns the keyframes as it received them, which is probably so but should be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
- * Sets or clears the reverse flag of an audio effect in the storyboard, then mirrors the keyframe
- * times of its sub-plugins and reapplies the model through EffectApplyOperate. Undo takes the same
- * path with the flag negated. Both paths first look up the effect's current index by unique id and
+ * Sets or clears the reverse flag of an audio effect in the storyboard, mirrors the keyframe times
+ * of its sub-plugins if mirrorKeyframes is set, and reapplies the model through EffectApplyOperate.
+ * Without mirrorKeyframes the keyframes keep their times and order. Undo takes the same path with
+ * the flag negated and follows the same mirrorKeyframes choice.
+ * Both paths first look up the effect's current index by unique id and
  * group and store it in effectId, which buildRefreshInfo reads, so a refresh is valid only after
  * apply or undo. The model that ends up active is the single entry in updatedModels, and
  * createOperates reports it as an update.
@@ -19,9 +21,15 @@
 import com.dordeno.mobile.engine.work.PlayerRefreshListener.RefreshEvent
 import jallarix.engine.base.QRange
 
-class ReverseAudioEffectOperate(
+/**
+ * @param reverse true to play the audio backwards, false to play it forwards.
+ * @param mirrorKeyframes true to let the keyframes follow the sound they were set on, false to
+ * leave them at their place on the timeline, e.g. to keep a fade-in at the start of the clip.
+ */
+class ReverseAudioEffectOperate @JvmOverloads constructor(
     oldModel: EffectDataModel,
     private val reverse: Boolean,
+    private val mirrorKeyframes: Boolean = true,
 ) : EffectOperate() {
     private val updatedModels = ArrayList<EffectDataModel>()
     private var effectId = 0
@@ -67,6 +75,30 @@
         return refreshEvent
     }
 
+    /**
+     * Mirrors the keyframe times of all sub-plugins within destVeRange and restores their ascending
+     * order. A second call over the same length brings back the earlier times, which undo relies on.
+     * Leaves times and order alone when mirrorKeyframes is false.
+     */
+    private fun mirrorKeyframesIfEnabled() {
+        if (!mirrorKeyframes) return
+
+        //遍历所有的 SubPluginInfo
+        val subPlugins = (effectModel.subPlugins?.toList() ?: emptyList()).toMutableList()
+        subPlugins.forEach { subPlugin ->
+            //遍历每个 SubPluginInfo 内的所有的  SubPluginAttriItem
+            subPlugin.attributeList?.toMutableList()?.forEach { attribute ->
+                //遍历每个  SubPluginAttriItem 内的所有的  keyAttriList
+                attribute.keyAttriList?.toMutableList()?.forEach { keyframe ->
+                    //调整每个 KeyAttributeInfo 的 relativeTime
+                    keyframe.relativeTime = effectModel.destVeRange.length - keyframe.relativeTime
+                }
+                //反转后对keyAttriList进行倒序排序
+                attribute.keyAttriList?.reverse()
+            }
+        }
+    }
+
     override fun applyToEngine(engine: IEngine?): Boolean {
         super.applyToEngine(engine)
         if (engine == null) return false
@@ -96,21 +128,7 @@
             effectModel.setSrcVeRange(finalRange)
         }
 
-        //遍历所有的 SubPluginInfo
-        val subPlugins = (effectModel.subPlugins?.toList() ?: emptyList()).toMutableList()
-        subPlugins.forEach { subPlugin ->
-            //遍历每个 SubPluginInfo 内的所有的  SubPluginAttriItem
-            subPlugin.attributeList?.toMutableList()?.forEach { attribute ->
-                //遍历每个  SubPluginAttriItem 内的所有的  keyAttriList
-                attribute.keyAttriList?.toMutableList()?.forEach { keyframe ->
-                    //调整每个 KeyAttributeInfo 的 relativeTime
-                    keyframe.relativeTime = effectModel.destVeRange.length - keyframe.relativeTime
-                }
-                //反转后对keyAttriList进行倒序排序
-                attribute.keyAttriList?.reverse()
-            }
-        }
-
+        mirrorKeyframesIfEnabled()
 
         // EffectApplyOperate pushes the edited model into the engine, and its activeModel replaces
         // effectModel for later calls.
@@ -142,21 +160,8 @@
 
         effectModel.audioInfo.isReverse = !reverse
 
-        //遍历所有的 SubPluginInfo
-        val subPlugins = (effectModel.subPlugins?.toList() ?: emptyList()).toMutableList()
-        subPlugins.forEach { subPlugin ->
-            //遍历每个 SubPluginInfo 内的所有的  SubPluginAttriItem
-            subPlugin.attributeList?.toMutableList()?.forEach { attribute ->
-                //遍历每个  SubPluginAttriItem 内的所有的  keyAttriList
-                attribute.keyAttriList?.toMutableList()?.forEach { keyframe ->
-                    //调整每个 KeyAttributeInfo 的 relativeTime
-                    keyframe.relativeTime = effectModel.destVeRange.length - keyframe.relativeTime
-                }
-                //反转后对keyAttriList进行倒序排序
-                attribute.keyAttriList?.reverse()
-            }
-        }
-
+        // Mirrored times are mirrored back here, and times that apply kept are kept again.
+        mirrorKeyframesIfEnabled()
 
         val effectApplyOp = EffectApplyOperate(effectModel, null)
         if (!effectApplyOp.applyToEngine(engine)) return false
@@ -170,4 +175,11 @@
      */
     val isReverse: Boolean
         get() = reverse
+
+    /**
+     * Tells whether apply and undo mirror the keyframe times. Gives the value passed at
+     * construction, which an undo does not change.
+     */
+    val isMirrorKeyframes: Boolean
+        get() = mirrorKeyframes
 }
